The live tests can read how one student's attendance in a room was recorded, and nothing more. A test cannot see which students a room has recorded at all. So it cannot check that the app recorded the logged-in student and nobody else. It also cannot start from a room where the student is not yet recorded, so it cannot show that a tap, rather than the seed data or an earlier test, made the record. The base class should let tests list a room's attendees and clear one student's record before acting.

Today `attendance(roomId, studentId)` looks up the room under `liveRooms` in `StubBackend.data()`. It then takes the lock on `StubBackend.class`, checks for an `attendance` object keyed by student id, and returns that record's `way` string or null. That single lookup is the base class's whole view of attendance. The tests use it in two ways: a plain `assertEquals("直播", attendance("71010001", "1001"))` after tapping a row, and `waitFor(() -> "回放".equals(attendance("71010007", "1001")))` while the detail screen reports in.

Both forms have the same blind spot. If the room already held a `回放` record for student 1001 before the test started, from seed data or from an earlier test in the same run, the assertion passes whether or not the app reported anything. The backend keeps its data across calls, and the helper can only read it, so a test cannot arrange the "not yet recorded" state it needs. Nothing catches the opposite mistake either. An app that records the right way under the wrong student id, or under two ids, fails only through the one id the test asks about.

I want two small additions beside `attendance`. The first lists the ids a room has recorded. The second drops one student's record so the next action has to make it again. The drop helper returns the way that was recorded before, or null. A test can then assert the starting state in the same line instead of paying for an extra read. The list helper returns a sorted set. Order does not matter to the backend, but a sorted set compares cleanly with `assertEquals` against a literal set, and its failure message is readable.

Clearing a record changes the backend's data, so it has to use the same lock as the reads. Today `attendance` fetches the room outside the synchronized block and only reads inside it. That was harmless while nothing in the test code wrote to the data. Once a test can remove entries, I would rather every lookup go through one place that runs under the lock. So I am moving the path from `data()` to the room's `attendance` object into a private helper. `attendance`, the listing and the removal all call it from inside `synchronized (StubBackend.class)`. The backend itself probably writes attendance under that same class lock, since the existing read takes it. That still needs to be checked on the backend side, but the helpers are at least consistent with one another.

I also considered putting the clearing step inside `login` or a `@Before` hook so every test starts clean. That would change what every current test runs against, and some may rely on seeded records being there. An explicit call in the tests that need it keeps today's tests exactly as they are. Another option was to clear the whole `attendance` object of a room. I am not doing that, because other students' records would vanish too, and the listing helper exists to tell those records apart.

The behaviour of `attendance` must not shift. For room `71010007` and student `1001` with a `回放` record, it returns `回放` today and will afterwards. For a room without an `attendance` key it returns null both ways. For a room id missing from `liveRooms`, today's code fails with a NullPointerException on `room.has`. The private helper calls `room.has` the same way, so that failure stays. A wrong room id in a test should keep failing loudly.

Now the new helpers on the same example. Say `71010007` records only student `1001`, as `回放`. The listing gives a set holding `1001`, and clearing returns `回放` and removes the entry. After that, `attendance("71010007", "1001")` gives null and the listing gives an empty set. Clearing again returns null and changes nothing. For a room with no `attendance` object at all, the listing gives an empty set and clearing returns null without creating the object. That keeps the stored shape the backend expects.

The clearing method takes the lock and then calls `attendance`, which takes the same lock again. Java monitors are reentrant, so this is safe, and the way read and the removal happen as one step with respect to the backend. `JsonObject.remove` on a missing key returns null and leaves the object alone, so I skip the `has` check before it. The listing walks `entrySet()` rather than `keySet()`, which keeps it on the oldest part of the Gson API. It copies the ids into the set inside the lock, so the caller gets a snapshot that later writes cannot disturb.

The helper that finds the `attendance` object documents that it must be called under the lock, and it stays private. Tests should not hold the live `JsonObject` outside the synchronized block, because that would reopen the race this refactor closes. The three protected methods are the only way in.

This needs new imports: Gson's `JsonElement` for the entry type, and `Map`, `SortedSet` and `TreeSet` from `java.util`. The class comment says tests can read the attendance the backend keeps in a room. I am extending it to say they can also list and clear it, so the comment stays true.

A test that uses this should clear student `1001` in `71010001`, then tap the live row. It should then assert that `attendance` gives `直播` and that the listing holds exactly `1001`. That pins down both that the tap made the record and that no stray id was written. The replay side can do the same with `71010007` and `回放` around the detail screen.

@@ -11,18 +11,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordenor.studentend.AppTestBase;
 import com.lordenor.studentend.ui.home.activity.HomeActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import stubbackend.StubBackend;
 
 /**
  * The live area's tests: a logged-in student, rows of a list tapped as on screen, the pull to
- * refresh, and the attendance the stand-in backend keeps in a room.
+ * refresh, and the attendance the stand-in backend keeps in a room, which a test may read, list or
+ * clear.
  */
 public abstract class LiveTestBase extends AppTestBase {
 
@@ -92,10 +97,45 @@
 
     /** How the student's attendance in the room was recorded ("直播" or "回放"), or null. */
     protected static String attendance(String roomId, String studentId) {
-        JsonObject room = StubBackend.data().getAsJsonObject("liveRooms").getAsJsonObject(roomId);
         synchronized (StubBackend.class) {
-            return room.has("attendance") && room.getAsJsonObject("attendance").has(studentId)
-                    ? room.getAsJsonObject("attendance").getAsJsonObject(studentId).get("way").getAsString() : null;
+            JsonObject records = attendanceIn(roomId);
+            return records != null && records.has(studentId)
+                    ? records.getAsJsonObject(studentId).get("way").getAsString() : null;
         }
     }
+
+    /** The ids of the students whose attendance the room records, in order; empty if none. */
+    protected static SortedSet<String> attendees(String roomId) {
+        SortedSet<String> students = new TreeSet<>();
+        synchronized (StubBackend.class) {
+            JsonObject records = attendanceIn(roomId);
+            if (records != null) {
+                for (Map.Entry<String, JsonElement> record : records.entrySet()) {
+                    students.add(record.getKey());
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Drops the student's attendance in the room, if recorded, so that a test can watch the app
+     * record it afresh. Returns how it had been recorded ("直播" or "回放"), or null.
+     */
+    protected static String forgetAttendance(String roomId, String studentId) {
+        synchronized (StubBackend.class) {
+            String way = attendance(roomId, studentId);
+            JsonObject records = attendanceIn(roomId);
+            if (records != null) {
+                records.remove(studentId);
+            }
+            return way;
+        }
+    }
+
+    /** The room's attendance keyed by student id, or null if it keeps none; call it under the lock. */
+    private static JsonObject attendanceIn(String roomId) {
+        JsonObject room = StubBackend.data().getAsJsonObject("liveRooms").getAsJsonObject(roomId);
+        return room.has("attendance") ? room.getAsJsonObject("attendance") : null;
+    }
 }
